Viewers can book the explanation of goods in a live room's list, but a booked item stays wherever it sits among all the others. In a long list, the only way to see what has been booked is to scroll through everything.

Tapping the page title should switch between all goods and only the booked ones, and a second tap should switch back. A short message should confirm each switch, and the title should show how many goods are booked while the list is narrowed. The choice should survive a reload, and a finished booking must always mark the right item.

The booked state is already in the data. When `queryExplain` succeeds, the callback sets `explain = 1` on the row, redraws the list and shows 预约成功. Nothing else on this screen uses that state to help the viewer. `setListData` hands the complete `resp.data.result` to the adapter, so booked and unbooked goods always appear together.

The response already contains everything a narrower list needs, so I filter on the client. Sending another value to the server would be the alternative, but I know of no request parameter that means "booked only", and guessing one would be risky. Filtering locally also makes the switch immediate, because it needs no request.

The adapter currently holds the only copy of the loaded goods. If I removed the unbooked rows from it, the second tap would have nothing to restore. I therefore keep the last successful result in `allGoods` and derive the displayed rows from it in one function, `showGoods`. That function runs after a load, after a switch and after a booking, so these three paths cannot disagree about what is on screen.

The adapter must not share its list object with `allGoods`. `setListData` calls `liveCartListAdapter.data.clear()` before it installs new rows, and with a shared list that call would also empty the stored goods. `showGoods` therefore always passes `goods.toMutableList()`, even when no filter is active. The copy is shallow, so both lists hold the same beans, and a bean marked through `allGoods` is also marked in the row that displays it.

The booking callback is the part that the filter would break. At present the click stores `position` in `posClick`, and the callback later writes to `liveCartListAdapter.data[posClick]`. That is only correct if the adapter rows are still the same when the response arrives. A filter switch changes the rows without any request, so a stored position is no longer a reliable way to identify an item.

Take loaded goods with ids 11, 12 and 13, where only 12 has `explain` equal to 1. The viewer books 13, so `posClick` is 2. Under the present lines the adapter still holds three rows, and `data[2]` is the right bean. If the viewer could narrow the list before the response arrived, the adapter would hold only item 12, and `data[2]` would throw an `IndexOutOfBoundsException`. With other positions the write could silently mark the wrong item instead.

With the new lines the callback looks for the bean whose `id` equals the booked id in `allGoods`. It finds 13, sets its `explain` to 1 and calls `showGoods`. In the narrowed mode the adapter then receives 12 and 13, and the title ends in （已预约2）. In the full mode it receives all three rows, and the title is the plain room title. If a reload has meanwhile dropped item 13, `find` returns null and nothing is marked, which is better than touching a neighbour.

Once the id does this work, `posClick` has no reader, so I drop the field and its assignment instead of leaving a stale position around. The click lambda then has no use for its second parameter, and I write it as `_`. The signature of `explain` stays as it is. Dagger injects into this activity and ARouter casts its target to it, and neither is affected, because the two new fields are private and carry no annotation.

For the control I use the title view, because I know it exists in this layout and a new button would need a layout change. The drawback is that a tappable title is not obvious, so the screen has to make its state clear. While the filter is on, the title carries the number of booked goods, and each switch shows a toast. If nothing is booked, the list is empty and the toast says 暂无已预约讲解的商品, so the empty page does not look like a failed load. The empty view set on the adapter covers the blank area.

I attach the listener in `initList`, after the adapter has been created. `showGoods` reads the `lateinit` adapter, so a tap handled before that point would throw, and before then there are no goods to filter anyway. Attaching the listener again when `initList` runs again only replaces the previous one. The mode itself lives in `onlyBooked` on the activity, so a replaced adapter does not reset it.

A reload keeps the mode because `setListData` stores the fresh result and then goes through `showGoods`. The condition on `refreshData` stays in place, so a response handled with that flag false still leaves the adapter data alone. A response with a code other than 200 changes neither `allGoods` nor the title. One assumption remains to be checked: the server probably returns `explain` as 1 for goods this viewer has already booked. If it does not, bookings would disappear from the narrowed list after a reload, just as the marked state would already be lost today.

A test should load items 11, 12 and 13 with only 12 booked, switch once and expect one row and a count of 1, then switch back and expect all three rows in their original order. It should also start a booking of 13, narrow the list before the callback runs, and expect rows 12 and 13 with a count of 2. A further case should reload while the list is narrowed and check that only booked goods return. Finally, two loads followed by a switch back should yield the complete second result, which pins down that clearing the adapter data never reaches `allGoods`.

@@ -50,7 +50,7 @@
 class HomeCartListActivity : BaseMvpActivity<LiveActivityCartListBinding, LivePresenter>(), ILiveView {
 
     /**
-     * Created only in initList. setListData and explain read it, so a list response must not
+     * Created only in initList. setListData and showGoods read it, so a list response must not
      * arrive before initList has run.
      */
     lateinit var liveCartListAdapter: LiveCartListAdapter
@@ -96,7 +96,19 @@
     private var pageNo = 1
     var refreshData = true
     var explainStatus = true
-    private var posClick = -1
+
+    /**
+     * The goods of the last successful response, before the booked-only filter. The adapter only
+     * ever gets a copy of this list, because setListData clears the adapter data.
+     */
+    private var allGoods: List<LiveCartListBean> = emptyList()
+
+    /**
+     * 只看已预约讲解的商品. Kept here and not in the adapter, so that it survives a reload and a
+     * replaced adapter.
+     */
+    private var onlyBooked = false
+
     /**
      * The search key that every reload passes back into loadData, so a refresh repeats the last
      * search.
@@ -167,13 +179,13 @@
         val inflate = LayoutInflater.from(this)
             .inflate(R.layout.common_layout_live_emty2, null)
         liveCartListAdapter.setEmptyView(inflate)
-        liveCartListAdapter.mActionClickListener = { oper, position, liveCartListBean ->
+        // Set here and not in initView, because the switch needs the adapter.
+        mViewBinding.tvTitle.setOnClickListener { switchOnlyBooked() }
+        liveCartListAdapter.mActionClickListener = { oper, _, liveCartListBean ->
             if (!blocker.block()) {
                 when (oper) {
                     // 预约讲解
                     6 -> {
-                        // Stored before explain because its callback marks the row at posClick.
-                        posClick = position
                         explain(liveCartListBean.id)
                     }
 
@@ -305,8 +317,10 @@
         showLoading()
         mPresenter.queryExplain(id) {
             hideLoading()
-            (liveCartListAdapter.data[posClick]).explain = 1
-            liveCartListAdapter.notifyDataSetChanged()
+            // Matched by id, because a filter switch or a reload can move the row while the
+            // request is running.
+            allGoods.find { goods -> goods.id == id }?.explain = 1
+            showGoods()
             ToastHelper.centerShort("预约成功")
             checkNoticePre()
         }
@@ -353,7 +367,8 @@
                 if (refreshData) {
                     liveCartListAdapter.data.clear()
                     liveCartListAdapter.notifyDataSetChanged()
-                    liveCartListAdapter.setNewInstance(resp.data.result.toMutableList())
+                    allGoods = resp.data.result.toMutableList()
+                    showGoods()
                 }
                 pageNo++
             } else if (resp.code != 403 && resp.code != 405) {
@@ -361,6 +376,39 @@
             }
             // Runs on success and on failure alike, so the refresh header always closes.
             mViewBinding.refreshLayout.finishRefresh(1000)
+        }
+    }
+
+    /**
+     * Puts all loaded goods into the adapter, or only the booked ones while onlyBooked is set.
+     * The title then also shows the number of booked goods.
+     */
+    private fun showGoods() {
+        val goods = if (onlyBooked) {
+            allGoods.filter { it.explain == 1 }
+        } else {
+            allGoods
+        }
+        liveCartListAdapter.setNewInstance(goods.toMutableList())
+        mViewBinding.tvTitle.text = if (onlyBooked) {
+            "${title}（已预约${goods.size}）"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * 切换全部商品/已预约讲解的商品. Works on the loaded goods and sends no request.
+     */
+    private fun switchOnlyBooked() {
+        onlyBooked = !onlyBooked
+        showGoods()
+        if (!onlyBooked) {
+            ToastHelper.centerShort("已显示全部商品")
+        } else if (liveCartListAdapter.data.isEmpty()) {
+            ToastHelper.centerShort("暂无已预约讲解的商品")
+        } else {
+            ToastHelper.centerShort("只看已预约讲解的商品")
         }
     }
 
